When the operator stored for the user is not one of the entries in the operator list, the redeem screen applies no price table. Both option costs and the operator code stay at 0. Confirming then passes the balance check trivially and sends a redeem request with operator code 0 and a cost of 0 points.

A spinner position without a table has the same problem: it would silently keep the previous operator's prices and code.

Confirm should refuse to send anything until an operator with a real price table is selected, and tell the user to pick one.

The screen prices its two radio options from a table keyed by the operator spinner position. Positions 0, 1, 2 and 3 set the labels of the two radio buttons, fill `optionOnePoints` and `optionTwoPoints`, and set `redeem_type` to 1, 3, 4 or 5. The table is applied in two places. One is a switch in `onCreate` on `adapter.getPosition(user.getOperator())`, run once at start. The other is the same switch inside `onItemSelected`. Neither switch has a default branch. A position outside 0 to 3 therefore changes nothing.

That gap matters at start. If the stored operator name does not match any entry of `list_operator`, `getPosition` returns -1. The existing comment already says that no case matches and that the costs and `redeem_type` keep their default 0. The confirm handler never looks at whether a table was applied. It only checks that a radio button was clicked and then compares `points < optionOnePoints` or `points < optionTwoPoints`. With a cost of 0 that comparison is false for any non-negative balance. The request goes out as `setRedeem(user.getId(), 0, 0, telephone, token)`.

Take a concrete case. The stored operator is a name missing from the list, the balance is 0, and the user taps the first option and confirms. Today `points` is 0 and `optionOnePoints` is 0, so `0 < 0` is false. The button is disabled, the loading dialog opens, and a redeem with type 0 and cost 0 is sent. If the server accepts it, the app stores the returned record and jumps to HomeActivity as if a real recharge had been ordered.

It is worth checking whether the spinner rescues this by itself. `operatorSpinner.setSelection(-1)` is called before the listener is attached. What the spinner reports after its first layout in that state is probably either nothing or `onNothingSelected`. `onNothingSelected` is empty today. Either way the zero table survives until the user actively picks an operator, and a user who just taps an option and confirms never does.

The same missing default also bites in the listener. If `list_operator` holds, or ever gains, an entry beyond the four handled positions, selecting it runs no case. The previous operator's labels, costs and `redeem_type` then stay in place. The request would be priced and coded for a different operator than the one shown. It is the same root cause: a position with no table leaves stale or zero state, and confirm trusts it.

One fix would be to fall back to position 0 when the stored operator is unknown. That guesses the user's operator and would send a real redeem for the wrong carrier. That is worse than asking. The honest state is "no operator with a price table is selected", and confirm should refuse it with a message.

`redeem_type` already carries that state naturally. The valid codes are 1, 3, 4 and 5, and 0 is the field's default when nothing applied. I make 0 the explicit "no table" value. Every position without a table resets both costs and `redeem_type` to 0 rather than leaving them as they were.

Confirm then gains one check between the existing radio check and the request logic. When `redeem_type` is 0 it shows "Selecione uma operadora" and sends nothing. This mirrors the "Selecione uma opção" toast for a missing radio choice. No request is made, the button stays enabled, and no dialog opens.

The reset has to happen in both copies of the switch, because the unknown-operator case comes from the start-up switch and the stale-table case from the listener. Adding an identical default branch to two 40-line switches would keep the duplication that the old comment warned about ("It must stay identical to the listener's switch"). So I move the table into one private method, `applyOperatorTable(int position)`. It is called with `adapter.getPosition(user.getOperator())` at start and with `position` in `onItemSelected`. The cases keep their order and values exactly, and a `default` branch zeroes the costs and the code. This removes the chance that the start-up table and the listener's table disagree on the fix.

`onNothingSelected` is the third way the spinner can end up without an operator. It calls the same method with `AdapterView.INVALID_POSITION`, so that state also means "no table" instead of keeping whatever was last applied. `AdapterView` is already imported, so nothing new is needed. The method is private, but the anonymous listener inside `onCreate` can call it.

Labels are left alone in the default branch. The radio texts keep whatever they showed. Since confirm now refuses to send, a stale label cannot turn into a request. Clearing them would mean inventing new strings the layout does not use today.

For the known positions nothing observable changes. Take a stored operator at position 3, a balance of 130000, and option one selected. The table sets 120000 and 150000 with `redeem_type` 5, both now and after the change. `130000 < 120000` is false, and the request is sent with type 5 and cost 120000 exactly as before. Choosing option two in the same state is refused with "Você não possui pontos o suficiente", as today. The success path, the failure toasts, the button re-enabling and the HomeActivity restart are untouched.

Several comments need mending. The `redeem_type` field comment gains the meaning of 0, and the cost field comment notes that both are 0 while no table applies. The `setSelection` comment no longer says the costs merely "keep their default 0 until a spinner position is applied". It says no price table applies until an operator is picked. The start-up comment drops the "must stay identical" warning, because there is now one table.

A Robolectric test can pin this down, in the same way it already builds the activity with `setup()`. Store a user whose operator is absent from the list, click the first radio button and then confirm. The test should assert that the confirm button stays enabled and that no redeem is recorded. Then select spinner position 3 and check the costs 120000 and 150000 with `redeem_type` 5. Select position 0 and check 150000, 200000 and code 1, which guards that the unified table kept every value.

@@ -55,7 +55,8 @@
 
     /**
      * Point costs of the first and second radio options, rewritten whenever a spinner position is
-     * applied; confirm reads them at click time, so they follow the operator shown then.
+     * applied; confirm reads them at click time, so they follow the operator shown then. Both are
+     * 0 while no price table applies.
      */
     int optionOnePoints;
     int optionTwoPoints;
@@ -66,7 +67,8 @@
     View checkedRadio;
 
     /**
-     * Code sent to setRedeem for the operator: positions 0, 1, 2 and 3 give 1, 3, 4 and 5.
+     * Code sent to setRedeem for the operator: positions 0, 1, 2 and 3 give 1, 3, 4 and 5. It is 0
+     * while no price table applies, and confirm then refuses to send a redeem.
      */
     int redeem_type;
 
@@ -107,104 +109,27 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.list_operator, R.layout.color_spinner_layout);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         operatorSpinner.setAdapter(adapter);
-        // Preselects the stored operator. If its name is not in the list, getPosition gives -1, no
-        // case below matches, and both costs and redeem_type keep their default 0 until a spinner
-        // position is applied.
+        // Preselects the stored operator. If its name is not in the list, getPosition gives -1 and
+        // no price table applies, so confirm refuses to redeem until the user picks an operator.
         operatorSpinner.setSelection(adapter.getPosition(user.getOperator()));
 
         // Applies the price table for the initial operator so labels and costs are right before
         // any selection event; for example, position 3 gives 120000 and 150000 points with
-        // redeem_type 5. It must stay identical to the listener's switch.
-        switch (adapter.getPosition(user.getOperator())) {
-            case 1:
-                tenCreditButton.setText(R.string.option_10);
-                optionOnePoints = 100000;
-
-                twentyCreditButton.setText(R.string.option_15);
-                optionTwoPoints = 150000;
-                redeem_type = 3;
-                break;
-
-            case 2:
-                tenCreditButton.setText(R.string.option_15);
-                optionOnePoints = 150000;
-
-                twentyCreditButton.setText(R.string.option_20);
-                optionTwoPoints = 200000;
-
-                redeem_type = 4;
-                break;
-
-            case 3:
-                tenCreditButton.setText(R.string.option_12);
-                optionOnePoints = 120000;
-
-                twentyCreditButton.setText(R.string.option_15);
-                optionTwoPoints = 150000;
-                redeem_type = 5;
-                break;
-
-            case 0:
-                tenCreditButton.setText(R.string.option_15);
-                optionOnePoints = 150000;
-
-                twentyCreditButton.setText(R.string.option_20);
-                optionTwoPoints = 200000;
-
-                redeem_type = 1;
-                break;
-        }
+        // redeem_type 5. The listener below applies the same table.
+        applyOperatorTable(adapter.getPosition(user.getOperator()));
 
         // Reapplies the table when the user picks another operator; positions 0 and 2 share the
         // 150000 and 200000 costs but send different redeem_type codes, 1 and 4.
         operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 1:
-                        tenCreditButton.setText(R.string.option_10);
-                        optionOnePoints = 100000;
-
-                        twentyCreditButton.setText(R.string.option_15);
-                        optionTwoPoints = 150000;
-                        redeem_type = 3;
-                        break;
-
-                    case 2:
-                        tenCreditButton.setText(R.string.option_15);
-                        optionOnePoints = 150000;
-
-                        twentyCreditButton.setText(R.string.option_20);
-                        optionTwoPoints = 200000;
-
-                        redeem_type = 4;
-                        break;
-
-                    case 3:
-                        tenCreditButton.setText(R.string.option_12);
-                        optionOnePoints = 120000;
-
-                        twentyCreditButton.setText(R.string.option_15);
-                        optionTwoPoints = 150000;
-
-                        redeem_type = 5;
-                        break;
-
-                    case 0:
-                        tenCreditButton.setText(R.string.option_15);
-                        optionOnePoints = 150000;
-
-                        twentyCreditButton.setText(R.string.option_20);
-                        optionTwoPoints = 200000;
-
-                        redeem_type = 1;
-                        break;
-                }
+                applyOperatorTable(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // With no operator selected there is no price table to redeem against.
+                applyOperatorTable(AdapterView.INVALID_POSITION);
             }
         });
 
@@ -226,6 +151,10 @@
         confirmButton.setOnClickListener(view -> {
             if (checkedRadio == null) {
                 Toast.makeText(getApplicationContext(), "Selecione uma opção", Toast.LENGTH_SHORT).show();
+            } else if (redeem_type == 0) {
+                // No price table applies, so both costs are 0 and there is no operator code to
+                // send; the user has to pick an operator first.
+                Toast.makeText(getApplicationContext(), "Selecione uma operadora", Toast.LENGTH_SHORT).show();
             } else {
                 advertisementDAO = new AdvertisementDAO(getApplicationContext());
                 newsDAO = new NewsDAO(getApplicationContext());
@@ -355,4 +284,60 @@
         });
 
     }
+
+    /**
+     * Applies the price table of a spinner position: the labels of the two radio options, their
+     * point costs and the redeem_type code. Positions 0, 1, 2 and 3 give redeem_type 1, 3, 4 and 5;
+     * any other position, including -1 for a stored operator missing from the list, has no table,
+     * so both costs and redeem_type are set back to 0 instead of keeping a previous table.
+     */
+    private void applyOperatorTable(int position) {
+        switch (position) {
+            case 1:
+                tenCreditButton.setText(R.string.option_10);
+                optionOnePoints = 100000;
+
+                twentyCreditButton.setText(R.string.option_15);
+                optionTwoPoints = 150000;
+                redeem_type = 3;
+                break;
+
+            case 2:
+                tenCreditButton.setText(R.string.option_15);
+                optionOnePoints = 150000;
+
+                twentyCreditButton.setText(R.string.option_20);
+                optionTwoPoints = 200000;
+
+                redeem_type = 4;
+                break;
+
+            case 3:
+                tenCreditButton.setText(R.string.option_12);
+                optionOnePoints = 120000;
+
+                twentyCreditButton.setText(R.string.option_15);
+                optionTwoPoints = 150000;
+
+                redeem_type = 5;
+                break;
+
+            case 0:
+                tenCreditButton.setText(R.string.option_15);
+                optionOnePoints = 150000;
+
+                twentyCreditButton.setText(R.string.option_20);
+                optionTwoPoints = 200000;
+
+                redeem_type = 1;
+                break;
+
+            default:
+                optionOnePoints = 0;
+                optionTwoPoints = 0;
+
+                redeem_type = 0;
+                break;
+        }
+    }
 }
